The review prompt in the main screen only has two states to work with: the user either has commented or has not, and a view counter that only ever grows. There is no way to record that the user chose "remind me later", so the prompt cannot be pushed back by some time and the count of views cannot start over after a deferral. We want the stored preferences to support postponing the comment prompt for a period chosen by the caller. Marking the prompt as done should also clear any postponement. Incrementing the counter should tell the caller the new count.

Today the comment prompt state lives in the default shared preferences under two keys. `isShiShenPinlun` and `setShiShenPinlun` read and write a boolean under "shi_shen_is_pinlun". `getWatchTimes` and `incrementWatchTimes` manage an int under "watch_times" that starts at 0 and goes up by one on each call. Nothing ever brings that counter back down, and nothing records when the user last turned the prompt away. The main activity reads the watch count, the commented flag and the paid flag, and calls `setShiShenPinlun(..., true)` once the user comments. So a user who declines without commenting leaves no trace. Whatever threshold the activity compares the count against stays passed, and the prompt probably comes back at the next check.

What is missing is a stored deferral. It needs a timestamp for when the user postponed, plus a way to restart the view count, so the app can wait both a span of time and a number of fresh views before asking again. I will keep the new state next to the existing pinlun and watch keys in `PreferenceManager.getDefaultSharedPreferences`. I will not put it in the "fuyun_app_data" file that `ensurePreferences` opens. The other helpers for the same prompt already use the default preferences, and splitting related keys across two files would make them harder to reason about together.

I plan three related additions near `setShiShenPinlun`. The first is a postpone method. It writes `System.currentTimeMillis()` under a new long key, "shi_shen_pinlun_postponed_at", and sets "watch_times" back to 0 through the same editor, so both values land in a single commit. The second is a getter for that timestamp, defaulting to 0L. The third is a check that takes a period in milliseconds and says whether the postponement is still running. The caller chooses the period. I do not want to hard-code a day or a week here, because the prompt policy belongs to the activity and this class is only storage.

The check needs care with its edges. If no timestamp was ever stored, the getter returns 0, and the check answers false at once, so existing users see no change in behaviour. If the stored time is later than now, the device clock has gone backwards. A plain `now - postponedAt < periodMillis` would then stay true until the clock catches up, which could hide the prompt for a very long time. I treat that case as "not postponed" instead. Otherwise the answer is whether the elapsed time is strictly below the period, so at exactly the period the postponement is over. A period of 0 or less therefore never postpones, which is a sensible reading.

`setShiShenPinlun` gets one conditional line. When `succ` is true, the same editor also removes the postponement key. Once the user has commented, a deferral left over from earlier has no meaning, and dropping it keeps the stored state tidy. When `succ` is false, nothing extra happens, and the boolean is written exactly as before. In the program's current code this setter is only called with true.

I also add a standalone `resetWatchTimes`. It writes 0 under "watch_times", for callers that want to restart the count without recording a postponement, for example after a purchase. I thought about having the postpone method call it. But that would mean two separate editors and two commits where one suffices, so postpone writes both keys itself.

`incrementWatchTimes` changes its return type from void to int and returns the value it just committed. The existing call in the main activity uses it as a statement, so it still compiles and behaves the same. New code can then avoid a second read through `getWatchTimes` right after incrementing. The key, the stored type and the step of one all stay unchanged, so counts already saved on devices carry over.

Here is a concrete example. Say "watch_times" holds 4 and the user taps "later" at time T. Under the current code there is nothing to call, the count stays 4, and the next increment makes it 5. Under the new code, postponing stores T and sets the count to 0. A check with a period of 86400000 at T plus 3600000 gives an elapsed time of 3600000, which is below the period, so it answers true. The same check at T plus 90000000 answers false. The next `incrementWatchTimes` stores and returns 1. If the user then comments, `setShiShenPinlun(context, true)` writes true and removes the timestamp. After that the check answers false regardless of the period.

No new imports are needed. `SharedPreferences`, its `Editor` and `PreferenceManager` are already imported, `System.currentTimeMillis` is standard, and `putLong`, `getLong` and `remove` belong to the same API the file already uses. All new methods take a `Context` and follow the local style: fetch the default preferences, take an editor, write, then `commit()`. That style sits under the class-level `CommitPrefEdits` suppression.

A test against a fresh preferences store should pin several things down. The check returns false before any postponement. Postponing zeroes the count and makes the check true for a large period and false for a period of 0. A stored timestamp in the future makes the check false. `setShiShenPinlun(true)` clears the timestamp, while `setShiShenPinlun(false)` leaves it alone. `incrementWatchTimes` returns the same value that `getWatchTimes` then reports. `resetWatchTimes` brings the count back to 0 without touching the commented flag.

@@ -89,10 +89,38 @@
 		return pf.getBoolean("shi_shen_is_pinlun", false);
 	}
 
+	public static void postponeShiShenPinlun(Context context) {
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pf.edit();
+		edit.putLong("shi_shen_pinlun_postponed_at", System.currentTimeMillis());
+		edit.putInt("watch_times", 0);
+		edit.commit();
+	}
+
+	public static long getShiShenPinlunPostponedAt(Context context) {
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
+		return pf.getLong("shi_shen_pinlun_postponed_at", 0L);
+	}
+
+	public static boolean isShiShenPinlunPostponed(Context context, long periodMillis) {
+		long postponedAt = getShiShenPinlunPostponedAt(context);
+		if (postponedAt <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < postponedAt) {
+			return false;
+		}
+		return now - postponedAt < periodMillis;
+	}
+
 	public static void setShiShenPinlun(Context context, boolean succ) {
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pf.edit();
 		edit.putBoolean("shi_shen_is_pinlun", succ);
+		if (succ) {
+			edit.remove("shi_shen_pinlun_postponed_at");
+		}
 		edit.commit();
 	}
 
@@ -101,13 +129,21 @@
 		return pf.getInt("watch_times", 0);
 	}
 
-	public static void incrementWatchTimes(Context context) {
+	public static void resetWatchTimes(Context context) {
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pf.edit();
+		edit.putInt("watch_times", 0);
+		edit.commit();
+	}
+
+	public static int incrementWatchTimes(Context context) {
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
 		int times = pf.getInt("watch_times", 0);
 		times += 1;
 		SharedPreferences.Editor edit = pf.edit();
 		edit.putInt("watch_times", times);
 		edit.commit();
+		return times;
 	}
 
 	private static void ensurePreferences(Context context) {
